In the health report list, the pressed background stays on the tapped row number rather than on the tapped report. When the list's contents shift, a report nobody chose looks selected. The highlight should stay with the tapped report, and what the click listener receives should not change.

The click handler stores `viewHoder.getLayoutPosition()` in the `layoutPosition` field, and every bind compares that number with its own `position`. The number is only right while the list keeps its order. Take reports A, B, C and a tap on B: the field becomes 1 and B is pressed. If D is then put in front and the rows rebind, position 1 holds A, so A gets `bg_item_report_pressed` and B, now at 2, looks normal. Nothing in these lines corrects the stored number.

I want to remember the report itself. The handler already has `item`, so it can keep that in `selectedReport`, and the bind can ask whether its `item` is the same object. With D, A, B, C the comparison then fails for A at 1 and holds for B at 2. Shifting the stored number on each insert or removal would need a hook into every way the data can change, which is far more fragile. The position is still read at click time, but only as a local value for the listener, so the screen that registers an `OnRecyclerViewItemClickListener` gets the same view, report and position as before.

The `isFirst` flag can go as well. Before any tap `selectedReport` is null, and `item` is never null at that point because the click code and the bind both work on a real report, so every row takes the normal branch without help. The comments on the old number and flag have to change too, including the one at the top of the class.

I compare by identity because I don't want to assume which field identifies a report. The consequence is that if a reload builds fresh report objects, the highlight clears until the next tap, where today it would stay on row 1 whatever landed there. No highlight is better than a wrong one. A test should tap B, insert a report ahead of it, rebind and expect only B pressed; it should also check that no row is pressed before the first tap.

@@ -1,7 +1,7 @@
 /*
  * Lists health reports in a RecyclerView, one row each with name, institution, date, optional
- * photo count, a sample badge and an icon picked by report type. Tapping a row records its layout
- * position and rebinds all rows, so that only that row gets the pressed background. The row view,
+ * photo count, a sample badge and an icon picked by report type. Tapping a row records its report
+ * and rebinds all rows, so that only that report gets the pressed background. The row view,
  * report and position are then passed to the registered OnRecyclerViewItemClickListener.
  * setOnItemClickListener has to be called before any row is tapped, since the click handler calls
  * the listener directly.
@@ -18,11 +18,10 @@
 
 public class PersonalityCustomizationHealthReportAdapter extends BaseRecyclerViewAdapter<PersonalityCustomizationHealthReportEntity.Data.Report, BaseRecyclerViewViewHolder> {
 
-    private int layoutPosition = -1;// -1 while no row has been tapped
     /**
-     * The highlight stays off until a bind has passed through the normal branch.
+     * The report tapped last, or null while no row has been tapped.
      */
-    private boolean isFirst = true;
+    private PersonalityCustomizationHealthReportEntity.Data.Report selectedReport;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
@@ -65,18 +64,18 @@
                 // The layout position is read at click time rather than at bind time, so it
                 // matches the row's current place; the rebind moves the highlight before the
                 // listener runs.
-                layoutPosition = viewHoder.getLayoutPosition();
+                int layoutPosition = viewHoder.getLayoutPosition();
+                selectedReport = item;
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(viewHoder.getRelativeLayout(R.id.bg), item, layoutPosition);
             }
         });
-        // Example: the first bind of row 0, with layoutPosition -1, takes the else branch and sets
-        // isFirst to false, so from then on only position == layoutPosition decides the highlight.
-        if (position == layoutPosition && !isFirst) {
+        // The highlight follows the tapped report, not its row number, so it stays correct when
+        // reports are inserted or removed above it.
+        if (item == selectedReport) {
             viewHoder.getRelativeLayout(R.id.bg).setBackgroundResource(R.drawable.bg_item_report_pressed);
         } else {
             viewHoder.getRelativeLayout(R.id.bg).setBackgroundResource(R.drawable.bg_item_report_normal);
-            isFirst = false;
         }
         // A positive file_num shows the report_photo_nums string formatted with that count; zero
         // or less hides the label.
